The time-comparison methods can print a message that contradicts the clock. Each reads the time again for every test it makes, so the "earlier" and "equal" checks may judge different moments. If the system clock is set back between those two reads, the output is "Ok, time still moving forward", although the latest reading lies before the start. All of these methods should base their message on one starting reading and one later reading, so that the line printed always fits that pair. The three message texts, and printing exactly one per call, must stay as they are.

Each of the thirteen time-comparison methods does the same thing today. It stores a starting reading in t0, asks whether System.currentTimeMillis() is below t0, and if it is not, asks whether System.currentTimeMillis() equals t0. The second question calls the clock again, so the two conditions can be answered from two different values. The final else then prints "Ok, time still moving forward" for whatever is left over.

That last branch is where the weakness sits. In a chain over a single value, not less and not equal means greater, so the else would be right by elimination. Here the elimination does not hold, because the value that was not less than t0 and the value that was not equal to t0 need not be the same one. The else really means that the first reread was at or after t0 and the second was anything other than t0, which includes values before it.

Take t0 = 500, a first reread of 500 and a second reread of 499, because the system clock was set back by a hair in between. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" when the newest reading it holds is earlier than its start. That is the very situation the "Time travelling, woo hoo!" message exists for, and it is missed.

With one later reading that outcome is impossible. If the reading taken after t0 is 499, then 499 < 500 holds and the travelling message appears. If it is 500, the clock had not yet been set back when it was read, and "Time stood still!" is the honest answer for the pair 500 and 500. A step back that happens after the later reading goes unnoticed, but the message is still true of the values it was chosen from.

The opposite mix is wrong in a milder way. With t0 = 500, a first reread of 501 and a second of 500, the present conditions answer 501 < 500 with no and 500 == 500 with yes, so the output is "Time stood still!" even though one reading had moved on and another had come back. Under the new lines the later reading is 501, neither test holds, and the moving-forward message is printed, which fits 500 and 501.

There is also an ordinary case where the result shifts without any clock adjustment, and it should be stated openly. With t0 = 500 and rereads of 500 then 501, today's code skips the equality branch and reports forward movement. With one later reading of 500 the method reports that time stood still. So the equality message will probably turn up slightly more often when a tick falls between the two former rereads. I consider that part of the request, since the message now describes one pair instead of a blend of three readings.

The smallest repair would be a local variable for the later reading in every method, with both conditions using it. That works, but it leaves thirteen copies of a three-way comparison, each of which has to be right by itself, and the present flaw is exactly the kind that gets copied along. I would rather state the comparison once, in a method that receives both readings as parameters, and have each time method capture t0 and pass it on together with a fresh reading.

Passing the values in has a second benefit. Inside printTimeMovement there is no clock call at all, so the tests cannot drift apart again without someone deliberately changing the body. Java evaluates arguments before the call, and t0 is assigned in the statement before, so the order of the two reads is preserved: the start first, the later reading second.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock and is not meant to follow adjustments to it, so the travelling branch would lose its purpose. Being able to notice the system time going backwards is the point of the check, so System.currentTimeMillis() stays as the source.

The comparison itself should remain a plain less-than and equality test on long values. Subtracting t0 from the later reading and looking at the sign would be shorter to branch on, but it can overflow for extreme arguments, and now that the values arrive as parameters nothing guarantees they are close together. Direct comparison is right for every pair of longs, so no range check is needed either.

I keep the new method as an instance method with package access. All of its callers are instance methods, so nothing calls for static, and package access matches the visibility the neighbouring time methods already have. It also lets a test in the same package hand in chosen values. The names and signatures of the thirteen existing methods do not change, so any code that calls them compiles as before.

Several comments become false and have to move with the code. The class header says that no method calls another and that the message comes from separate clock reads; the first claim stops being true and the second needs to speak of one pair. The description of showTimeState explains the two rereads, and an inline remark there even gives 500 then 501 as an example. The descriptions of checkTimeDirection and reportClockDrift likewise say that the message depends on whichever reads happened, or on a first and a second reread. I want all of these to describe the single later reading. The remark about two reads falling in the same clock tick is still useful, so it belongs with the equality branch in its new place.

For tests, the shared comparison is the piece worth pinning down, because it is deterministic. With standard output captured, the pair 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling message, which would catch a later rewrite based on subtraction. Each case should also assert that exactly one line is written.

The time methods themselves cannot be tied to a particular message, since they read the real clock. What a test can assert for each of them is that one call writes one line and that the line is one of the three known texts. That is enough to catch a method that forgets to print or prints twice, while the choice of message is covered by the fixed pairs.

@@ -1,10 +1,10 @@
 /*
  * Gathers standalone demonstration routines: static greeters that print a fixed line, and instance
  * methods that compare clock readings, build current-time Date objects, wrap a checked exception
- * in an unchecked one, or run an empty ten-step loop. The class keeps no fields and no method
- * calls another, so there is no shared state and no required call order. Each time-comparison
- * method prints exactly one of three messages, chosen from separate clock reads taken moments
- * apart.
+ * in an unchecked one, or run an empty ten-step loop. The class keeps no fields, so there is no
+ * shared state and no required call order. Each time-comparison method takes one starting and one
+ * later clock reading and hands the pair to printTimeMovement, which prints exactly one of three
+ * messages.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -77,46 +77,39 @@
     }
 
     /**
-     * Captures t0, then compares fresh reads against it. The first test fails unless the system
-     * time has been moved backwards in between; the second succeeds only if its own read still
-     * returns t0.
-     */
-    void showTimeState() {
-        long t0 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one value, so the
-        // less-than and equality tests may compare different readings. For example, reads of 500
-        // then 501 against t0 = 500 skip the equality branch.
-        if (System.currentTimeMillis() < t0) {
+     * Prints the one message that fits how now relates to t0: earlier, equal or later. Both
+     * readings are fixed before the first test, so the tests always judge the same pair and a
+     * reading below t0 is never reported as moving forward.
+     */
+    void printTimeMovement(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             // Printed when the two reads fall within the same clock tick, which happens readily
-            // because nothing runs between them.
+            // because the callers do nothing between them.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Captures t0, then compares a single later reading against it. The later reading is below t0
+     * only if the system time has been moved backwards in between.
+     */
+    void showTimeState() {
+        long t0 = System.currentTimeMillis();
+        printTimeMovement(t0, System.currentTimeMillis());
+    }
+
     void logTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     void announceTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -146,13 +139,7 @@
 
     void printTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     void idleCount() {
@@ -177,18 +164,12 @@
     }
 
     /**
-     * Follows the same three-way clock check as showTimeState. Because the clock reads sit in the
-     * conditions, the message reflects whichever reads happened, not a single snapshot.
+     * Follows the same three-way clock check as showTimeState. The message reflects one starting
+     * and one later reading, so it always describes a single pair of values.
      */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -206,13 +187,7 @@
 
     void printClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     Date currentDateValue() {
@@ -221,13 +196,7 @@
 
     void reportTimeStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -244,18 +213,12 @@
     }
 
     /**
-     * Prints exactly one line per call. The else branch covers every case where the first reread
-     * is at or after t0 and the second reread differs from t0.
+     * Prints exactly one line per call. The moving-forward message appears only when the single
+     * later reading is greater than t0.
      */
     void reportClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     void pauseCycles() {
@@ -270,35 +233,17 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     void reportTimeState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     /**
@@ -320,24 +265,12 @@
 
     void showTimeCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     Date obtainDate() {
